The watermark only looks right when its artwork happens to be shaped 318 by 82. Any other bitmap is squeezed or stretched into that shape, a square logo most visibly, and it is scaled without smoothing. The colour of each two by two block is also taken from a single pixel, so edges next to transparency can lose their colour. Artwork of any proportions should keep its shape within the area the watermark takes today, be scaled smoothly, and get colour that represents the visible pixels. Artwork already in the 318 by 82 shape must keep its current size.

The conversion starts by computing a ratio from the shorter screen side, divided by 540 and multiplied by 0.4, and then scales the bitmap to 318 and 82 times that ratio. The width and height of the incoming bitmap play no part in this. The numbers 318 and 82 look like the dimensions of one particular piece of artwork, and for that artwork the result is correct. For anything else the target shape is simply imposed on the image.

A square logo shows it best. Take a 200x200 bitmap on a 1080x1920 screen: the ratio is 0.8, so the present lines produce 254x65, and the logo comes out almost four times as wide as it is tall. I want the same logo to come out as 65x65, which is as large as it can be without leaving the area the watermark occupies now.

The second weakness is the last argument of createScaledBitmap, which is false. That asks for unfiltered scaling, so thin strokes in a logo can break up when it is reduced. Passing true gives filtered scaling with no new dependency. It does make more partially transparent pixels along the edges, and that matters for the third weakness.

The third is the chroma. One U and one V value stand for a block of two by two pixels, and at present they come from the top left pixel of that block alone. If that pixel is transparent, its colour is usually plain black, and black converts to U 128 and V 128, which is neutral grey. The other three pixels may be solidly coloured, yet the block then carries no colour at all.

Worked through with values: a block has a fully transparent black pixel at the top left and three opaque pure red ones. The present lines store U 128 and V 128. With a colour average weighted by alpha, the red sum is 3 times 255 times 255, the alpha sum is 765, and the average is red 255 with green and blue at 0. The existing formulas then give U 90 and V 240, the values of solid red. The luma of those red pixels is 82 either way, because the Y formula is not involved.

Weighting by alpha is the important choice. A plain average of the four pixels would mix the black of the invisible pixel into the visible red and still leave a dull fringe. Averaging U and V after conversion would need the same weights and would round twice, so I average red, green and blue first and run the existing conversion once on the result. For a block of four identical opaque pixels the weighted average returns that same colour, so flat areas keep the chroma they have today.

A block can also be wholly transparent, and then the alpha sum is zero and there is nothing to divide by. In that case I return the top left pixel, which is exactly what is sampled now. Blocks on the right or bottom border can be a single pixel wide or tall: 65 is an odd height, so this occurs on an ordinary 1080x1920 screen. The block bounds therefore have to be cut off at the bitmap's width and height.

The current parity test uses the running count i, and the comment there warns that sampled columns shift for odd widths. Looking closely, sampling only happens on even rows, and an even row number times any width is even, so i and w have the same parity wherever it counts. Testing w directly selects the same positions, states the intent plainly and lets the misleading comment go. The number of chroma values written and their order, V plane first and U plane second, stay as they are.

For the size I considered fitting the bitmap into the already rounded box, 254x65 in the example. That is wrong for the artwork that works today: 65 over 82 is slightly smaller than 254 over 318, so a 318x82 bitmap would shrink to 252x65. Fitting against the unrounded 318 by 82 shape and applying the ratio afterwards avoids this. For a bitmap of that shape the fitted width is 82 times 318 divided by 82, exactly 318, and the result is 254x65 as before.

Which side limits the size is decided by comparing two integer products, bitmap width times 82 against bitmap height times 318, in long arithmetic so that large images do not overflow. If the first is greater the bitmap is wider than the box, so it keeps the full width and gets a smaller height. A 600x100 banner gives 49200 against 31800, and becomes 254x42 on the same screen. Otherwise it keeps the full height and the width is derived, which is the square logo's path.

Very elongated artwork could make the derived side round down to zero, and createScaledBitmap rejects that. I hold the derived side at one pixel at least. I also cap it at the box side, so a screen size too small to give a usable box still ends in the same rejection as now rather than quietly producing a one pixel watermark.

Averaging needs random access to neighbouring pixels. Calling getPixel four more times per block would work, but reading the scaled bitmap once into an int array with getPixels is simpler and lets the averaging work on plain integers. The colours are the same ones getPixel returns. The cost is one temporary array of width times height, the same length as the alpha buffer that is allocated here anyway, and it happens once per conversion.

The transcoder calls initWatermark, treats a false result as failure, and then runs frames through cropAndWatermark. None of those signatures or return values change, so it needs no adjustment. What it will notice is a watermark that is narrower or lower when its artwork is not in the 318 by 82 shape. The true dimensions still come from the scaled bitmap, so the native side should probably cope, but whether it places a narrower image where one expects relative to the left and top offsets has to be checked on a device. I also state the fitting rule in the description of the bitmap parameter.

A test should pin down the sizes first: 318x82 gives 254x65, 200x200 gives 65x65 and 600x100 gives 254x42, all for 1080x1920. For colour it should cover the block with one transparent and three red pixels, a uniform opaque block, a wholly transparent block and a one pixel wide border block. Since Bitmap and Color come from the platform, these probably belong in an instrumented test. A visual check with a logo on transparent ground is worth doing too, because the way the native blend combines alpha and chroma decides how much of the improvement is visible.

@@ -15,6 +15,13 @@
     public final static int MODE_FILL = 1;
     public final static int MODE_FIT = 2;
 
+    // The box a watermark has to fit in, before it is scaled to the screen.
+    private final static int WATERMARK_BOX_WIDTH = 318;
+    private final static int WATERMARK_BOX_HEIGHT = 82;
+    // The box is scaled by the shorter screen side against this length, times the factor below.
+    private final static double REFERENCE_SCREEN_SIDE = 540.0;
+    private final static double WATERMARK_SCALE = 0.4;
+
 
     static {
         System.loadLibrary("yuvcore");
@@ -28,7 +35,9 @@
 
 
     /**
-     *  Bitmap to YUV conversion
+     *  Bitmap to YUV conversion.
+     *  The bitmap is scaled to the screen with its proportions kept. Luma and alpha are stored
+     *  for every pixel, chroma once for every block of 2x2 pixels.
      * @param screenWidth
      * @param screenHeight
      * @param bitmap : The image to be converted.
@@ -38,10 +47,7 @@
         if (bitmap == null)
             return false;
 
-        // Size scales with the shorter screen side against 540. For a 1080x1920 screen the ratio
-        // is 1080/540*0.4 = 0.8, so the bitmap becomes 254x65.
-        double ratio = Math.min(screenWidth, screenHeight) / 540.0 * 0.4;
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (318 * ratio), (int) (82 * ratio), false);
+        bitmap = scaleToWatermarkBox(screenWidth, screenHeight, bitmap);
 
         // Get current image width & height
         int width = bitmap.getWidth();
@@ -52,6 +58,10 @@
         int y, u, v;
         int pixel, alpha, r, g, b;
 
+        // Read all pixels at once, the chroma values need the neighbours of a pixel as well.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
         //length of one subsampled chroma plane
         int chromaLength = ((width + 1) / 2) * ((height + 1) / 2);
         //length of the Y+U+V data
@@ -70,7 +80,7 @@
         // Loops through all pixels
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
-                pixel = bitmap.getPixel(w, h);
+                pixel = pixels[i];
                 alpha = Color.alpha(pixel);
                 r = Color.red(pixel);
                 g = Color.green(pixel);
@@ -78,15 +88,18 @@
 
                 // well known RGB to YUV algorithm
                 y =  (r *  66 + g * 129 + b *  25 + 128 >> 8) +  16;
-                u =  (r * -38 - g *  74 + b * 112 + 128 >> 8) + 128;
-                v =  (r * 112 - g *  94 - b *  18 + 128 >> 8) + 128;
-
-                // The buffer holds a Y plane followed by a V plane and a U plane. The chroma values
-                //    are taken on every other pixel of every other scanline.
+
+                // The buffer holds a Y plane followed by a V plane and a U plane.
                 yuvBuffer[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                // Parity is tested on the running pixel count i, not on the column w. For odd
-                // widths, i and w disagree on alternate rows, so the sampled columns shift.
-                if (h % 2 == 0 && i % 2 == 0) {
+                // Each 2x2 block gets one V and one U value, computed from the average color of
+                // the block when its top left pixel is reached.
+                if (h % 2 == 0 && w % 2 == 0) {
+                    int blockColor = averageBlockColor(pixels, width, height, w, h);
+                    r = Color.red(blockColor);
+                    g = Color.green(blockColor);
+                    b = Color.blue(blockColor);
+                    u =  (r * -38 - g *  74 + b * 112 + 128 >> 8) + 128;
+                    v =  (r * 112 - g *  94 - b *  18 + 128 >> 8) + 128;
                     yuvBuffer[vIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
                     yuvBuffer[uIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
                 }
@@ -96,6 +109,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits the watermark box of the given screen
+     * while keeping the proportions of the bitmap.
+     *
+     * @param screenWidth : the screen width in pixels.
+     * @param screenHeight: the screen height in pixels.
+     * @param bitmap      : the bitmap to be scaled.
+     * @return the scaled bitmap
+     */
+    private static Bitmap scaleToWatermarkBox(int screenWidth, int screenHeight, Bitmap bitmap) {
+        // For a 1080x1920 screen the ratio is 1080/540*0.4 = 0.8, so the box becomes 254x65.
+        double ratio = Math.min(screenWidth, screenHeight) / REFERENCE_SCREEN_SIDE * WATERMARK_SCALE;
+        int width = (int) (WATERMARK_BOX_WIDTH * ratio);
+        int height = (int) (WATERMARK_BOX_HEIGHT * ratio);
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        // One side fills the box, the other one follows from the proportions. It is derived from
+        // the unrounded box, so a bitmap shaped like the box gets exactly the size of the box.
+        if ((long) sourceWidth * WATERMARK_BOX_HEIGHT > (long) sourceHeight * WATERMARK_BOX_WIDTH) {
+            double fitHeight = (double) WATERMARK_BOX_WIDTH * sourceHeight / sourceWidth;
+            height = Math.min(height, Math.max(1, (int) (fitHeight * ratio)));
+        } else {
+            double fitWidth = (double) WATERMARK_BOX_HEIGHT * sourceWidth / sourceHeight;
+            width = Math.min(width, Math.max(1, (int) (fitWidth * ratio)));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Averages the color of a 2x2 block. Every pixel counts by its alpha, so the color of
+     * invisible pixels does not bleed into the visible ones.
+     *
+     * @param pixels: the ARGB pixels of the image, row by row.
+     * @param width : the image width.
+     * @param height: the image height.
+     * @param left  : the left column of the block.
+     * @param top   : the top row of the block.
+     * @return the average color of the block
+     */
+    private static int averageBlockColor(int[] pixels, int width, int height, int left, int top) {
+        // Blocks at the right and bottom border are cut off when the image size is odd.
+        int right = Math.min(left + 2, width);
+        int bottom = Math.min(top + 2, height);
+
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int h = top; h < bottom; h++) {
+            for (int w = left; w < right; w++) {
+                int pixel = pixels[h * width + w];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += Color.red(pixel) * alpha;
+                greenSum += Color.green(pixel) * alpha;
+                blueSum += Color.blue(pixel) * alpha;
+            }
+        }
+
+        // Nothing of the block is visible, any of its pixels will do.
+        if (alphaSum == 0)
+            return pixels[top * width + left];
+
+        int half = alphaSum / 2;
+        return Color.rgb((redSum + half) / alphaSum, (greenSum + half) / alphaSum,
+                (blueSum + half) / alphaSum);
     }
 
     public static boolean isInitialized(){
@@ -113,7 +196,8 @@
      * @param left        : the offset from the left of the screen.
      * @param screenWidth : the screen width in pixels.
      * @param screenHeight: the screen height in pixels.
-     * @param bitmap: the watermark bitmap.
+     * @param bitmap: the watermark bitmap. It may have any proportions and is scaled, without
+     *              distortion, to fit the area reserved for the watermark.
      * @param rotation    : the rotation.
      * @param mode        : the watermark mode.
      * @return returns TRUE in case the initialization was successful. FALSE otherwise.
